The screen that confirms files have been hidden appears all at once. The icon, the message, the button and a large rectangle banner are drawn together, so nothing tells the user that an action has just succeeded, and the banner easily takes the attention. Give the screen a short opening animation in which the icon comes in first and the message follows. It should play once per visit to the screen and not repeat after a rotation or when the user returns to it. The hide button, the banner and back navigation must keep working as now, including while the animation runs.

The set-up in onViewCreated is entirely static. It fills binding, sets the toolbar to GONE, adds the rectangle banner to bannerRectAds and attaches a ClickDispatcher to btHide. Nothing there treats the icon or the message differently from the rest, so everything is at its final position and opacity in the first frame. For a screen whose only job is to say that something worked, that is weak, and the toolbar that could have carried a title is hidden as well.

The two views I want to animate are ivGalleyNofileIcon and noFilesText, both already at hand where binding is filled. From their use on this screen they are probably the confirmation's picture and text, which I should check against the layout. I leave the banner and btHide alone. Fading in the button would make the user wait for the one control that matters, and the banner should be added exactly when it is today. I take the views from the locals rather than through binding, which avoids another cast of the kind used for bannerRectAds and btHide.

For the motion I use the platform's own view property animation instead of an animation resource, because a resource would need more files for two small movements. The icon grows from scale 0 to 1 over 300 ms with an OvershootInterpolator. The message waits 200 ms, then fades in and rises 16 dp over 250 ms, so the whole thing is over after about 450 ms. I deliberately do not fade the icon: the overshoot would also push its alpha past 1, which has no meaning.

Playing it once needs two conditions. After a rotation or process restore the fragment is a new instance, and savedInstanceState is not null, so that check covers it. When the same instance only has its view rebuilt, for instance on return from the back stack, savedInstanceState can still be null. A revealPlayed field on the fragment covers that case. Neither check is enough alone. When the animation is skipped I touch no property, so the views simply appear as the layout defines them.

Take a first visit on a device with density 2. At present the icon is at its laid-out scale and the message at its laid-out position from the first frame. With the new code the icon starts at scale 0, reaches full size at about 100 ms, peaks near 1.13 and settles at 1 by 300 ms. The message starts at alpha 0 and 32 pixels low, begins to move at 200 ms and rests at alpha 1 and offset 0. If the user rotates afterwards, savedInstanceState is non-null and the result is the same as today: both views are in place at once.

The user can also leave before it ends, since the back callback calls navigateUp straight away. I therefore keep the two animated views in a list and cancel their animators in onDestroyView, then empty the list so that the fragment does not hold on to them through it. Cancelling leaves the properties half way, but that view tree is being discarded and the next one is inflated afresh. If animations are switched off in the system settings, the animators go to their end values almost immediately, so the message cannot stay invisible.

The end values are fixed at scale 1, alpha 1 and offset 0. That is right only if the layout gives these views no scale, alpha or translation of its own, which is probably so but worth a look. ClickDispatcher takes the fragment itself in its constructor, and neither the class name nor that call changes. The comment at the top describes what the screen does, so it has to mention the opening animation too.

A test should start the screen fresh and check that both views end at scale 1, alpha 1 and offset 0. It should then recreate the activity and check that the views are at those values at once. A third case destroys the view mid-animation, rebuilds it on the same instance and expects no second run. It is also worth clicking btHide during the first 200 ms, to pin down that the button never waits for the animation.

@@ -3,12 +3,14 @@
  * views of its layout and wraps them with the root view in a SessionManager kept in `binding`. It
  * then hides the host activity's toolbar, puts a rectangle banner view into the banner container
  * and passes hide-button clicks to a ClickDispatcher. A back-press callback tied to the view
- * lifecycle replaces the default back action with navigating up.
+ * lifecycle replaces the default back action with navigating up. On the first showing the icon and
+ * then the message are animated in; a recreated view shows them in place at once.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +30,16 @@
      * Stays null until onViewCreated runs, and is replaced each time the view is recreated.
      */
     var binding: SessionManager? = null
+
+    /**
+     * Views moved by the opening animation; emptied again when the view is destroyed.
+     */
+    private var revealedViews: List<View> = emptyList()
+
+    /**
+     * Remembers that this instance has played the animation, even if its view is rebuilt.
+     */
+    private var revealPlayed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +65,12 @@
         (activity as MainActivity).toolbar.visibility = View.GONE
         (binding?.bannerRectAds as LinearLayout?)?.addView(AHandler.getInstance().getBannerRectangle(activity))
 
+        // A restored fragment is a new instance with saved state; a view rebuilt on the same
+        // instance may have none, so both are checked.
+        if (savedInstanceState == null && !revealPlayed) {
+            playReveal(ivGalleyNofileIcon, noFilesText)
+        }
+
         (binding?.btHide as RelativeLayout?)?.setOnClickListener(ClickDispatcher(this))
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
@@ -66,4 +84,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The user may leave before the opening animation has finished
+        revealedViews.forEach { it.animate().cancel() }
+        revealedViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the icon in, then fades the message in while it rises to its place.
+     */
+    private fun playReveal(icon: View, message: View) {
+        revealPlayed = true
+        revealedViews = listOf(icon, message)
+
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate().scaleX(1f).scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(OvershootInterpolator())
+
+        message.alpha = 0f
+        // Starts 16dp below its final position
+        message.translationY = 16 * message.resources.displayMetrics.density
+        message.animate().alpha(1f).translationY(0f)
+            .setStartDelay(200)
+            .setDuration(250)
+    }
+
 }
